The combo box cell editors are only tested in two ways today. Either an edit succeeds inside a table, or the editors are called directly with text they refuse. Nothing checks what the table holds when an edit does not go through. A refused stop should keep the table editing and leave the old value in the cell. Cancelling should discard even valid typed text. The direct tests should also confirm that complete colour and font text is parsed into the editor's value. These are the paths a user hits by typing bad text or pressing Escape.

The first test builds a one-row table with five columns: a whole ComboBoxModel, a Boolean, a colour, a font and a date. Each column gets a combo box renderer and an editor that wraps the table's default editor. The test then reads what each renderer shows and drives one successful edit per column. The second test builds a 1 by 1 table only as a host. It calls the editors directly and checks two things: which texts make stopCellEditing return false with a CellFocusBorder on the component, and which empty texts are accepted as null.

Between them, these tests never look at the table after an edit fails or is abandoned. The refusal checks run against editors that are not installed in any table. They show that stopCellEditing answers false, but not that the JTable goes on editing the same cell or that the cell value stays as it was.

Cancelling is not exercised at all. A user who types "1, 2, 3" into the colour cell and then presses Escape should get the original red back, not the new colour. That is the distinction between stopCellEditing, which parses the text into the cell, and cancelCellEditing, which is supposed to throw the text away.

There is a smaller gap in the direct test too. It only shows that empty text is accepted as null. Valid text is only checked through the table in the first test, never through getCellEditorValue on a bare editor. So a wrong parse of the editor's value would surface only if the table wiring happened to pass it through unchanged.

To test refusal and cancelling in a live table, I need the same five-column table the first test builds. Copying its ten lines of column setup into a third test would be the obvious route. It would also leave two copies to keep in step whenever an editor's constructor arguments change.

I move that setup into a static helper that takes the items model and the date and returns the configured table. The first test then calls it and keeps its assertions exactly as they are. The comment about the Item cell holding a whole ComboBoxModel moves along with the table construction it describes, so it still sits next to the code it explains. The helper does not show the table; each test still calls Ui.show itself, as the first test does now.

The new test builds the same table with "Beta" selected and the same date, 365 days after the epoch. It first walks through three refusals, using only texts the direct test already shows each editor refusing. The colour editor with the arguments true, false, false refuses the empty text. The font editor with true, false refuses "Serif, Bold, 999". The date editor with true, false refuses "nonsense".

These are the exact constructor arguments the table's columns use, so I rely on no new parsing behaviour. For each case the test types the text and asserts the following. stopCellEditing on the table's current editor returns false. The table is still editing, and its editing column is still the one started. getValueAt still returns Color.RED, the bold 12 point Serif font, or the original date. After cancelCellEditing, the table is no longer editing and the value is still the old one.

As an example, take column 2 with empty text. Stopping returns false, isEditing stays true, getEditingColumn is 2 and the cell is still Color.RED. Once cancelled, isEditing is false and the cell is still Color.RED. Today none of these facts is pinned down; only the bare editor's false answer is.

The second half of the new test cancels text that would parse: "1, 2, 3" in the colour column and "Serif, Italic, 15" in the font column. The first test shows that stopping with these texts stores new Color(1, 2, 3) and the italic 15 point Serif font. So cancelling them and still finding Color.RED and the bold 12 point font shows that cancel really discards a value that stop would have stored.

I also read the colour renderer once more after the cancels, expecting it to show Color.RED. That ties the unchanged model value to what the user actually sees in the cell.

I leave the model and Boolean columns out of the new test. The first test shows that choosing an item there ends editing at once, so there is no moment where typed text sits waiting to be cancelled or refused. Forcing a cancel there would test something the editors do not offer. The date column appears only among the refusals. The date format the editor parses is not stated anywhere in these lines, so I cannot name a valid date string to cancel with any confidence.

In the direct test I add a third group next to the refused and accepted ones. The colour editor with true, false, false is given "1, 2, 3", and the font editor with true, false is given "Serif, Italic, 15". Each starts from a null cell value. The test asserts that stopCellEditing returns true and that getCellEditorValue equals new Color(1, 2, 3) or new Font("Serif", Font.ITALIC, 15). Failure messages use the editor's simple class name, as the existing loops do. This pins the parse at the editor itself, independent of the table.

One edge to keep in mind is that each loop iteration in the new test starts editing with editCellAt after a cancel. The edit helper asserts that editCellAt returns true, so a table that failed to leave editing properly would also show up there. The refusal loop cancels before moving on for exactly this reason: otherwise the next editCellAt would first have to stop the stuck editor, and that stop would be refused.

No existing check is dropped or loosened. The first test's assertions stay word for word, and the refused and accepted loops are untouched. The file's opening comment describes only two tests, so I update it to mention the parsed texts in the direct test and the third test about refused and cancelled edits.

@@ -2,8 +2,9 @@
  * Tests the table cell renderers and editors that put combo boxes into JTable cells, for a plain
  * model, Boolean, colour, font and date. One row holds a value for each column, and each editor
  * wraps the table's default editor. The first test reads what each renderer shows, then edits each
- * cell. The second test calls the editors directly and checks which texts stop editing and which
- * are refused.
+ * cell. The second test calls the editors directly and checks which texts stop editing, which are
+ * refused and which are parsed into the editor value. The third test checks that a refused or
+ * cancelled edit inside the table keeps the value the cell held before.
  */
 package de.javasoft.combobox.table;
 
@@ -35,6 +36,30 @@
 @SuppressWarnings("rawtypes")
 class ComboBoxTableCellsTest extends Ui {
 
+	/**
+	 * A one-row table with a plain model, Boolean, colour, font and date column, each with its combo
+	 * box renderer and an editor wrapping the table's default editor.
+	 */
+	private static JTable table(DefaultComboBoxModel<Object> items, Date date) {
+		// The Item cell holds a whole ComboBoxModel, and its selected item is what the cell
+		// shows.
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { items, Boolean.TRUE, Color.RED, new Font("Serif", Font.BOLD, 12), date } },
+				new Object[] { "Item", "Boolean", "Colour", "Font", "Date" }));
+		TableCellEditor def = table.getDefaultEditor(Object.class);
+		TableColumnModel cm = table.getColumnModel();
+		cm.getColumn(0).setCellEditor(new JYComboBoxTableCellEditor(def));
+		cm.getColumn(0).setCellRenderer(new JYComboBoxTableCellRenderer<Object>(table.getDefaultRenderer(Object.class)));
+		cm.getColumn(1).setCellEditor(new BooleanComboBoxTableCellEditor(def));
+		cm.getColumn(1).setCellRenderer(new BooleanComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
+		cm.getColumn(2).setCellEditor(new ColorComboBoxTableCellEditor(def, true, false, false));
+		cm.getColumn(2).setCellRenderer(new ColorComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
+		cm.getColumn(3).setCellEditor(new FontComboBoxTableCellEditor(def, true, false));
+		cm.getColumn(3).setCellRenderer(new FontComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
+		cm.getColumn(4).setCellEditor(new DateComboBoxTableCellEditor(def, true, false));
+		cm.getColumn(4).setCellRenderer(new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
+		return table;
+	}
+
 	/** The combo box a cell renderer shows. */
 	private static JYComboBox rendered(JTable table, int column) {
 		// The renderer component is a container whose first child is the combo box.
@@ -61,22 +86,7 @@
 			// 86,400,000 ms is one day, so this is 365 days after the epoch. The long literal
 			// keeps the product, 31,536,000,000, from overflowing int.
 			Date date = new Date(86400000L * 365);
-			// The Item cell holds a whole ComboBoxModel, and its selected item is what the cell
-			// shows.
-			JTable table = new JTable(new DefaultTableModel(new Object[][] { { items, Boolean.TRUE, Color.RED, new Font("Serif", Font.BOLD, 12), date } },
-					new Object[] { "Item", "Boolean", "Colour", "Font", "Date" }));
-			TableCellEditor def = table.getDefaultEditor(Object.class);
-			TableColumnModel cm = table.getColumnModel();
-			cm.getColumn(0).setCellEditor(new JYComboBoxTableCellEditor(def));
-			cm.getColumn(0).setCellRenderer(new JYComboBoxTableCellRenderer<Object>(table.getDefaultRenderer(Object.class)));
-			cm.getColumn(1).setCellEditor(new BooleanComboBoxTableCellEditor(def));
-			cm.getColumn(1).setCellRenderer(new BooleanComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
-			cm.getColumn(2).setCellEditor(new ColorComboBoxTableCellEditor(def, true, false, false));
-			cm.getColumn(2).setCellRenderer(new ColorComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
-			cm.getColumn(3).setCellEditor(new FontComboBoxTableCellEditor(def, true, false));
-			cm.getColumn(3).setCellRenderer(new FontComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
-			cm.getColumn(4).setCellEditor(new DateComboBoxTableCellEditor(def, true, false));
-			cm.getColumn(4).setCellRenderer(new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Object.class)));
+			JTable table = table(items, date);
 			Ui.show(new JScrollPane(table));
 
 			assertEquals("Beta", rendered(table, 0).getSelectedItem());
@@ -146,6 +156,53 @@
 				assertTrue(e.stopCellEditing(), e.getClass().getSimpleName());
 				assertNull(e.getCellEditorValue(), e.getClass().getSimpleName());
 			}
+			// Complete colour and font text stops editing with the parsed value.
+			Object[][] parsed = { { new ColorComboBoxTableCellEditor(def, true, false, false), "1, 2, 3", new Color(1, 2, 3) },
+					{ new FontComboBoxTableCellEditor(def, true, false), "Serif, Italic, 15", new Font("Serif", Font.ITALIC, 15) } };
+			for (Object[] r : parsed) {
+				AbstractTableCellEditor<?> e = (AbstractTableCellEditor<?>) r[0];
+				type((JYComboBox) e.getTableCellEditorComponent(table, null, false, 0, 0), (String) r[1]);
+				assertTrue(e.stopCellEditing(), e.getClass().getSimpleName());
+				assertEquals(r[2], e.getCellEditorValue(), e.getClass().getSimpleName());
+			}
 		});
 	}
+
+	@Test
+	void refusedOrCancelledEditsKeepTheCellValues() throws Exception {
+		run(() -> {
+			DefaultComboBoxModel<Object> items = new DefaultComboBoxModel<Object>(new Object[] { "Alpha", "Beta", "Gamma" });
+			items.setSelectedItem("Beta");
+			Date date = new Date(86400000L * 365);
+			Font font = new Font("Serif", Font.BOLD, 12);
+			JTable table = table(items, date);
+			Ui.show(new JScrollPane(table));
+
+			// Column, refused text and the value the cell held before. A refused stop keeps the
+			// table editing the same cell, and cancelling then ends editing without a change.
+			Object[][] refused = { { 2, "", Color.RED }, { 3, "Serif, Bold, 999", font }, { 4, "nonsense", date } };
+			for (Object[] r : refused) {
+				int column = (Integer) r[0];
+				type(edit(table, column), (String) r[1]);
+				assertFalse(table.getCellEditor().stopCellEditing(), "column " + column);
+				assertTrue(table.isEditing(), "column " + column);
+				assertEquals(column, table.getEditingColumn());
+				assertEquals(r[2], table.getValueAt(0, column));
+				table.getCellEditor().cancelCellEditing();
+				assertFalse(table.isEditing(), "column " + column);
+				assertEquals(r[2], table.getValueAt(0, column));
+			}
+
+			// Cancelling discards even text that stopCellEditing would have parsed.
+			Object[][] cancelled = { { 2, "1, 2, 3", Color.RED }, { 3, "Serif, Italic, 15", font } };
+			for (Object[] r : cancelled) {
+				int column = (Integer) r[0];
+				type(edit(table, column), (String) r[1]);
+				table.getCellEditor().cancelCellEditing();
+				assertFalse(table.isEditing(), "column " + column);
+				assertEquals(r[2], table.getValueAt(0, column));
+			}
+			assertEquals(Color.RED, rendered(table, 2).getItem());
+		});
+	}
 }
